The loading screen's layout is hard to follow and easy to break. The paint method sets up the margins, paddings, tip box height, text colour and bar height as throwaway locals on every call. The bar's distance from the bottom is written as a bare 16, separately from the padding the tip box is positioned against, so the two can drift apart. The default limit of 100 is written twice, and the "more than 9 steps" rule sits inline in paint. I want the layout rules stated once, in one place, and paint reduced to its steps. What appears on screen must not change by a single pixel.

This class draws one full-screen frame: a black fill, an optional tip text box, and a white progress bar along the bottom. Almost all of the logic lives in paint. At the moment paint opens by declaring six locals: leftRight=10, bottomTopPadding=40, height=130, colorText=0xffffff, scroll=0 and textPadding=8. It declares barH=6 further down. None of these ever vary, so they are constants in all but name, yet they are recreated on every repaint and scattered through the method body.

The real awkwardness is how the vertical layout is expressed. The tip box top is computed as Screen.screenHeight-textPadding*2-bottomTopPadding-height. The bar is drawn at Screen.screenHeight - 16. The 16 is the same quantity as textPadding*2, but nothing in the code says so. It only shows up in the comment "top = screenHeight - 16 - 40 - 130". If someone changes textPadding, the tip box moves and the bar stays put, and the gap between them silently changes.

Stated once, the layout is simple. The bar's top edge sits a fixed offset above the bottom of the screen. The tip box ends a fixed padding above that, and it has a fixed height. I want the code to say exactly that. So I compute the bar's top once, as barTop = screenHeight - BAR_BOTTOM_OFFSET, and derive the tip top from it as barTop - BOTTOM_PADDING - TIP_BOX_HEIGHT. BAR_BOTTOM_OFFSET is defined as TEXT_PADDING * 2, which keeps today's value of 16 and makes the link explicit.

For a 320 px tall screen today, the bar is drawn at y = 304 and the tip box at y = 320 - 16 - 40 - 130 = 134. Under the new lines, barTop is 320 - 16 = 304 and the tip top is 304 - 40 - 130 = 134. Both numbers are identical, and the width, height and margin values passed to Screen.drawText stay the same too: screenWidth - 20, 130, 0xffffff and scroll 0.

The default limit of 100 appears twice: in the no-argument constructor's this(100), and as the fallback when the argument is zero or negative. Those are one rule, so they become a single DEFAULT_MAX_PROGRESS constant. The Javadoc on the one-argument constructor says an invalid value falls back to 100. That stays true, so the text needs no change. The tip threshold of 9 also becomes a named constant, TIP_MIN_MAX_PROGRESS. The check itself moves into a small showsTip method, and the explanatory comment about which loads show a tip moves with it.

With that done, paint becomes a list of steps: fill black, set the font, compute barTop, draw the tip if showsTip says so, then set the colour and fill the bar. The tip drawing goes into paintTip(Graphics g, int barTop), which takes barTop so the derivation of the box position is visible in one expression. The bar width formula moves into barWidth(), and the comment about integer division moves with it, so the worked example stays next to the code it describes. Graphics is already imported, so the new helper can use the short name. I leave paint's own signature with its fully qualified parameter type as it is, because that method implements the Scene interface and there is no reason to touch it.

I considered keeping the locals and only replacing the literal 16 with textPadding*2. That fixes the link but leaves seven recreated locals and the duplicated 100. I also considered caching the tip decision in a field in the constructor. maxProgress never changes after construction, so that would work, but it adds state for no gain. A one-line method reads just as well and cannot fall out of sync.

The bar width expression must stay exactly as written: Screen.screenWidth * (progress * 100 / maxProgress) / 100. Truncating to a percentage first is visible behaviour. On a 240 px screen, progress 1 of 3 gives 33, so the bar is 79 px. Simplifying to screenWidth * progress / maxProgress would give 80 px. That is a pixel difference the task rules out. For a four-step load like the one the main screen uses, progress 1 gives 25 percent, which is 60 px on 240. Both old and new lines produce 60, because the formula is carried over verbatim.

Ordering inside paint also matters. Today the colour is set to 0xffffff after drawText returns, and only then is the bar filled. Screen.drawText probably sets its own colour, so the bar must keep setting TEXT_COLOR after the tip is drawn. The new paint still calls g.setColor(TEXT_COLOR) right before fillRect. The font is still set unconditionally, even when no tip is drawn, just as now.

The constructor still calls Screen.random(0, tips.length) regardless of whether the tip will be shown. That random helper probably draws from a shared generator, so skipping the call for short loads would shift later random results elsewhere in the game. I leave that line alone. The tips table keeps its text exactly. The only change there is the stray second semicolon after the array initialiser, which is an empty declaration and means nothing.

Nothing public changes. The two constructors, advance and the Scene callbacks keep their signatures. The new constants and helpers are all private. The battle, dialog and game scenes each construct the screen with a limit of 10 and call advance. Since 10 is greater than the threshold of 9, they keep getting a tip. The main screen uses a limit of 4 and keeps getting just the bar.

For a test, I would render into an off-screen image at a couple of screen sizes and compare the result with the current output. For a limit of 10 at 240 by 320, the tip box should start at y = 134 and the bar at y = 304. A limit of 4 should draw no text. A check of barWidth at progress 1 of 3, expecting 79 on a 240 px screen, guards the integer-division behaviour. The advance cap should also stay pinned: after more calls than maxProgress, the bar is exactly screenWidth wide.

@@ -16,6 +16,21 @@
  * 全屏加载画面：黑底、随机提示文字和底部进度条。
  */
 public final class LoadingScreen2 implements Scene {
+
+    /** 未指定或非法上限时使用的默认总工作量。 */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /** 进度上限大于该值时才显示提示文字。 */
+    private static final int TIP_MIN_MAX_PROGRESS = 9;
+
+    private static final int TEXT_COLOR = 0xffffff;
+    private static final int SIDE_MARGIN = 10;
+    private static final int TEXT_PADDING = 8;
+    private static final int BOTTOM_PADDING = 40;
+    private static final int TIP_BOX_HEIGHT = 130;
+    private static final int TIP_SCROLL = 0;
+    private static final int BAR_HEIGHT = 6;
+    /** 进度条顶边到屏幕底边的距离，等于两倍文字内边距。 */
+    private static final int BAR_BOTTOM_OFFSET = TEXT_PADDING * 2;
 
     private int maxProgress;
     private int progress;
@@ -50,11 +65,11 @@
     		//打广告
     		"了解更多游戏背景故事敬请关注“降魔之剑-仙尊劫”",
             "体验更多精彩游戏敬请期待“降魔之剑2-轮回劫”"
-    	};;
+    	};
 
    
     public LoadingScreen2() {
-        this(100);
+        this(DEFAULT_MAX_PROGRESS);
     }
 
     /**
@@ -63,7 +78,7 @@
      */
     public LoadingScreen2(int maxProgress) {
         if (maxProgress <= 0) {
-            maxProgress = 100;
+            maxProgress = DEFAULT_MAX_PROGRESS;
         }
         this.maxProgress = maxProgress;
         this.progress = 0;
@@ -82,6 +97,15 @@
             progress++;
         }
         Engine.instance.repaint();
+    }
+
+    /**
+     * 进度上限大于 TIP_MIN_MAX_PROGRESS 时才显示提示。
+     */
+    private boolean showsTip() {
+        // Tips appear only for loads with more than 9 steps, such as the default of 100; a 5-step
+        // load shows just the bar.
+        return maxProgress > TIP_MIN_MAX_PROGRESS;
     }
 
     public void onShow() {
@@ -104,27 +128,35 @@
         g.setColor(0);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         g.setFont(Screen.font);
-        int leftRight=10;
-        int bottomTopPadding=40;
-        int height=130;
-        int colorText=0xffffff;
-        int scroll=0;
-        int textPadding=8;
-        // Tips appear only for loads with more than 9 steps, such as the default of 100; a 5-step
-        // load shows just the bar.
-        if(maxProgress>9) {//进度上限大于9时才显示提示
-        	// The text box is 130 px tall and ends 56 px above the bottom edge (top = screenHeight
-        	// - 16 - 40 - 130), with a 10 px margin on each side.
-        	Screen.drawText(g, tips[tipIndex], leftRight, Screen.screenHeight-textPadding*2-bottomTopPadding-height, Screen.screenWidth-2*leftRight, height, colorText, scroll);
+        int barTop = Screen.screenHeight - BAR_BOTTOM_OFFSET;
+        if (showsTip()) {
+            paintTip(g, barTop);
         }
         
 
-        int barH = 6;
+        // Set after the tip so the bar is white whatever colour drawText leaves behind.
+        g.setColor(TEXT_COLOR);
+        g.fillRect(0, barTop, barWidth(), BAR_HEIGHT);
+    }
+
+    /**
+     * 在进度条上方绘制提示框。
+     */
+    private void paintTip(Graphics g, int barTop) {
+        // The text box is 130 px tall and ends 40 px above the bar, i.e. 56 px above the bottom
+        // edge (top = screenHeight - 16 - 40 - 130), with a 10 px margin on each side.
+        int top = barTop - BOTTOM_PADDING - TIP_BOX_HEIGHT;
+        Screen.drawText(g, tips[tipIndex], SIDE_MARGIN, top, Screen.screenWidth - 2 * SIDE_MARGIN,
+                TIP_BOX_HEIGHT, TEXT_COLOR, TIP_SCROLL);
+    }
+
+    /**
+     * 按当前进度计算进度条宽度。
+     */
+    private int barWidth() {
         // The percentage is computed first with integer division, e.g. progress 1 of 3 gives 33,
         // so on a 240 px screen the bar is 240 * 33 / 100 = 79 px; the full width is reached only
         // when progress equals maxProgress.
-        int barWidth = Screen.screenWidth * (progress * 100 / maxProgress) / 100;
-        g.setColor(colorText);
-        g.fillRect(0, Screen.screenHeight - 16, barWidth, barH);
+        return Screen.screenWidth * (progress * 100 / maxProgress) / 100;
     }
 }
